Opening a screen from the labs list is a one-way trip. Each entry swaps the content of the fragment container, but pressing Back afterwards does not return to the screen that was showing before. Tapping the entry for the screen that is already open throws it away and builds a fresh copy, so anything the user had on it is reset. Back should step through the screens the user actually visited, and tapping the current screen's entry should leave it alone. The five navigation modes should keep opening the same screens as today.

Today onClick switches on mode, and every branch does the same four things. It casts the adapter's context to AppCompatActivity and gets the support fragment manager. It begins a transaction, replaces R.id.fragment_container with a new fragment of that branch's class, and commits. Mode 0 opens ThemeHelperFragment, 1 DisplaySettingsFragment, 2 FragmentLockLabs, 3 AppManagerFragment, and anything else PhoneInfoFragment. The comment on case 0 already says it: no back-stack entry is added, so Back does not return to the previous screen. Nothing checks what the container holds, so every click replaces it, even when it already shows the requested screen.

Both problems come from the shape of the switch. The transaction is written out five times and only the fragment class changes, so any fix made inline would have to be repeated in every branch. I am turning the switch into a plain selector. It assigns a local Fragment and does nothing else. After it comes one shared block that looks up the manager, decides whether to navigate, and runs a single transaction. Each branch shrinks to one assignment, and the comment that says cases 1 to 3 repeat the same steps is dropped because it would no longer be true. Since every case, default included, assigns the local, the compiler accepts it as definitely assigned after the switch.

For Back, the shared transaction calls addToBackStack(null) before commit. I pass no name because nothing pops to a named entry. The entry only has to let the activity's default Back handling reverse the replace and restore the fragment that was in the container. If the activity overrides Back handling itself, that still has to be checked, but the usual AppCompatActivity path pops the support back stack first.

For the repeat tap, I read the current occupant with findFragmentById(R.id.fragment_container) and compare its class with the class of the fragment just chosen. If they match, onClick returns before any transaction starts. I compare classes instead of tags because each mode maps to exactly one fragment class. A class check also works when the container's first fragment was put there by the activity without a tag, which is probably how the app starts. Tags would only match screens this listener opened itself. One instance is built and then discarded when nothing happens. That costs little, since fragment constructors do no work until the fragment is attached.

Here is a concrete case. ThemeHelperFragment is showing and the user taps the mode 1 entry. Under the present lines the container switches to DisplaySettingsFragment with no back-stack entry, so Back leaves this screen entirely. Under the new lines the same replace happens with one entry recorded, and Back brings ThemeHelperFragment back. Now DisplaySettingsFragment is showing and the user taps mode 1 again. Today a second DisplaySettingsFragment replaces the first and whatever the user had on it is lost. With the change, findFragmentById returns the existing DisplaySettingsFragment, the classes match, and nothing is committed.

There are a few edge cases. The container may be empty, in which case findFragmentById returns null, and the null check lets navigation proceed. The commit is still asynchronous, so a very fast double tap can run both clicks before the first transaction executes. Both then see the old occupant, and two identical entries land on the stack. That is the same race the current code has, so I am not adding executePendingTransactions here. The stack also grows when the user alternates between two screens, with one entry per step. That matches what Back is expected to do and stays small with five screens.

The comments need to stay honest. The commit comment about IllegalStateException after state is saved still applies and moves down to the shared commit. The replace comment is rewritten to say the back-stack entry lets Back undo the step. The cast warning moves with the cast, which now happens once. The file header said every click replaces whatever is in the container, so it is updated to describe the skip and the back-stack entry.

The constructor, the public mode and host fields, and the mapping from mode to fragment stay exactly as they are. The adapter creates five listeners with modes 0 through 4. Mode 4 falls through to default as before and still opens PhoneInfoFragment. The only new import is androidx.fragment.app.Fragment, from the library the file already uses. All five screens already pass through the support transaction's replace, so they must already be Fragment subclasses.

A test under Robolectric or an instrumented activity should pin down three things. A click moves the container to the expected fragment class for each mode, 0 through 4. After a click, the back stack count goes up by one, and popping it restores the previous fragment's class. A second click of the same mode leaves both the back stack count and the fragment instance in the container unchanged.

@@ -2,8 +2,9 @@
  * Swaps the screen shown in the activity's fragment container when a LabsAdapter entry is clicked.
  * The mode fixed at construction picks the screen: 0 theme helper, 1 display settings, 2 lock
  * labs, 3 app manager, and any other value phone info. Each click builds a new fragment instance
- * and replaces whatever is in R.id.fragment_container through the support fragment manager of the
- * adapter's context.
+ * and, unless a fragment of the same class already sits in R.id.fragment_container, replaces the
+ * container's content through the support fragment manager of the adapter's context, recording a
+ * back-stack entry so Back returns to the previous screen.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import app.ui.PhoneInfoFragment;
 import app.ui.ThemeHelperFragment;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.calvomex.samhelper.R;
@@ -32,45 +34,40 @@
 
     @Override
     public final void onClick(View view) {
+        // Only the fragment differs between modes; the transaction below is shared.
+        Fragment fragment;
         switch (this.mode) {
             case 0:
-                // The adapter context must be an AppCompatActivity, or this cast fails on click.
-                FragmentManager themeHelperFragmentManager = ((AppCompatActivity) this.host.context).getSupportFragmentManager();
-                FragmentTransaction themeHelperTransaction = themeHelperFragmentManager.beginTransaction();
-                // replace removes any fragment currently in the container before adding the new
-                // one; no back-stack entry is added, so Back does not return to the previous
-                // screen.
-                themeHelperTransaction.replace(R.id.fragment_container, new ThemeHelperFragment());
-                // commit schedules the transaction to run later on the main thread; committing
-                // after the activity has saved its state throws IllegalStateException.
-                themeHelperTransaction.commit();
+                fragment = new ThemeHelperFragment();
                 break;
             case 1:
-                // Cases 1 to 3 and the default repeat the same three steps, changing only the
-                // fragment class.
-                FragmentManager displayFragmentManager = ((AppCompatActivity) this.host.context).getSupportFragmentManager();
-                FragmentTransaction displayTransaction = displayFragmentManager.beginTransaction();
-                displayTransaction.replace(R.id.fragment_container, new DisplaySettingsFragment());
-                displayTransaction.commit();
+                fragment = new DisplaySettingsFragment();
                 break;
             case 2:
-                FragmentManager labsFragmentManager = ((AppCompatActivity) this.host.context).getSupportFragmentManager();
-                FragmentTransaction labsTransaction = labsFragmentManager.beginTransaction();
-                labsTransaction.replace(R.id.fragment_container, new FragmentLockLabs());
-                labsTransaction.commit();
+                fragment = new FragmentLockLabs();
                 break;
             case 3:
-                FragmentManager appManagerFragmentManager = ((AppCompatActivity) this.host.context).getSupportFragmentManager();
-                FragmentTransaction appManagerTransaction = appManagerFragmentManager.beginTransaction();
-                appManagerTransaction.replace(R.id.fragment_container, new AppManagerFragment());
-                appManagerTransaction.commit();
+                fragment = new AppManagerFragment();
                 break;
             default:
-                FragmentManager phoneInfoFragmentManager = ((AppCompatActivity) this.host.context).getSupportFragmentManager();
-                FragmentTransaction phoneInfoTransaction = phoneInfoFragmentManager.beginTransaction();
-                phoneInfoTransaction.replace(R.id.fragment_container, new PhoneInfoFragment());
-                phoneInfoTransaction.commit();
+                fragment = new PhoneInfoFragment();
                 break;
         }
+        // The adapter context must be an AppCompatActivity, or this cast fails on click.
+        FragmentManager fragmentManager = ((AppCompatActivity) this.host.context).getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The requested screen is already showing; replacing it would only reset its state
+            // and stack a duplicate entry for Back to walk through.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes any fragment currently in the container before adding the new one;
+        // the back-stack entry lets Back undo this step and bring the previous screen back.
+        transaction.replace(R.id.fragment_container, fragment);
+        transaction.addToBackStack(null);
+        // commit schedules the transaction to run later on the main thread; committing after
+        // the activity has saved its state throws IllegalStateException.
+        transaction.commit();
     }
 }
